When something goes wrong in a shop code call, logs and error messages can only name the Java method, such as queryShopCodeOpen or canViewDetail. The name the entry is actually registered under, like "…shopcode.openquery" or "…shopcode.detail.canview", lives only inside the annotations. Anyone who wants to log or report that name has to retype it, and the two groups use easily confused prefixes ("com.valratix…shopcode" vs "valratix…shop.code"). Every registered name should be readable from one reliable place, so diagnostics cite exactly what the caller addressed. The names themselves must not change.

Today each of the 22 operations carries its addressed name only as a string literal inside its @LifecircleApi annotation. The interface comments already spell out how often the Java method name and the annotated name disagree. queryShopCodeOpen is addressed as "openquery", canViewDetail as "detail.canview", and the three submit variants share one signature and are told apart only by "opensubmit", "openresubmit" and "openeditresubmit". Anything that wants to report which entry was hit has to copy one of these literals by hand.

For diagnostics that is the weak spot. The implementation class implements getShopCodeList, checkAgentTrans and most of the other methods. If it logs failures, it will probably do so by method name, because that is what it has at hand. A log line saying queryShopCodeOpen failed does not match "com.valratix.market.api.alipay.shopcode.openquery", which is the name a caller or gateway trace shows. Retyping the full name into a log message is also risky. The agent group drops the "com." prefix and splits "shop.code" into two segments, and "balance.trans" differs from "balance.trans.check" only by the last segment. A hand-copied name in a log that is one segment off sends whoever reads the log in the wrong direction.

The fix that rests on this interface's own job is to make each registered name a constant of the interface and have every annotation use that constant. An annotation element accepts any compile-time constant expression, so `@LifecircleApi(name = API_OPEN_QUERY)` behaves the same as the literal, as long as API_OPEN_QUERY is a String built only from literals and other constants. Interface fields are implicitly public static final, so the implementation inherits them and can write them straight into log and exception messages. Every other caller can reach them as AlipayShopCodeApi.API_OPEN_QUERY. The string a diagnostic prints is then, by construction, the string the entry is registered under.

I also declare the two group prefixes, SHOP_CODE_PREFIX and AGENT_SHOP_CODE_PREFIX, and build each name as prefix plus suffix. This puts the "com." versus no-"com." difference and the "shopcode" versus "shop.code" difference in exactly two lines. A new entry then picks a prefix constant instead of copying a prefix from a neighbour, which is what the interface Javadoc currently tells maintainers to do by hand. That Javadoc sentence becomes stale, so I rewrite it to point at the constants.

An alternative the code suggests is to keep the literals and add matching constants next to them for logging only. That leaves two copies of every name that can drift apart, and drift is the failure I am trying to rule out. Another alternative is to look names up at runtime by reading the annotation through reflection in the implementation. That works, but it costs a reflective lookup per log line and turns a typo in a method name into a runtime NoSuchMethodException instead of a compile error. Constants referenced from the annotation avoid both problems.

The values must come out exactly as today, because the name is how an entry is addressed. Take one example from each group. API_OPEN_QUERY is SHOP_CODE_PREFIX + ".openquery", which evaluates to "com.valratix.market.api.alipay.shopcode.openquery", the same as the current literal. API_AGENT_BALANCE_TRANS is AGENT_SHOP_CODE_PREFIX + ".balance.trans", which gives "valratix.market.api.agent.shop.code.balance.trans", again identical. I keep each suffix as the exact tail of the old literal, including the odd orderings such as ".detail.canview" and ".fubeistore.list". I do not normalise any of them.

Some edge cases need care. Constant names must not collide with each other, and they must stay distinct for "balance.trans" and "balance.trans.check" and for the three submit variants. I name them after the annotated name rather than the method name, for example API_DETAIL_CAN_VIEW for canViewDetail, so the constant reads like what it holds. The implementation inherits these fields. If it ever declared a field of the same name, it would shadow the interface one without a compile error, and its log messages would then pick up the class's own value, so it must not reuse these names. No method signature, parameter type or return type changes, so every implementing method still compiles and returns what it returns today. The void methods uploadTaskImage and sendAgentShopCodeSms stay void.

Nothing else in the interface has to change. The per-method comments about prefixes and segment differences stay true, because the segments are the same strings. They now live in constants and not in the annotation.

A test should pin the names down against literals written out independently. For each of the 22 methods, it reads the LifecircleApi annotation through reflection and compares its name to the expected full string. It also checks that the 22 names are pairwise distinct. A second assertion can confirm that each API_ constant equals the annotation value on its method, so later edits cannot make a diagnostic cite a different name than the one registered.

@@ -54,22 +54,51 @@
 /**
  * Shop code operations. The entries up to canViewDetail are named under
  * "com.valratix.market.api.alipay.shopcode". The agent entries from getAgentShopCodeBalance on are
- * named under "valratix.market.api.agent.shop.code", with no "com." prefix. A new entry has to copy
- * the exact prefix of its own group, since the two forms differ.
+ * named under "valratix.market.api.agent.shop.code", with no "com." prefix. Both prefixes and every
+ * full name are declared as constants below; a new entry builds its name from the prefix constant of
+ * its own group, since the two forms differ, and code that logs or reports on an entry should cite
+ * the constant so diagnostics carry exactly the name the entry is addressed by.
  */
 public interface AlipayShopCodeApi {
 
+    String SHOP_CODE_PREFIX = "com.valratix.market.api.alipay.shopcode";
+    String AGENT_SHOP_CODE_PREFIX = "valratix.market.api.agent.shop.code";
+
+    String API_LIST = SHOP_CODE_PREFIX + ".list";
+    String API_CAN_OPEN = SHOP_CODE_PREFIX + ".canopen";
+    String API_DETAIL = SHOP_CODE_PREFIX + ".detail";
+    String API_OPEN_SUBMIT = SHOP_CODE_PREFIX + ".opensubmit";
+    String API_OPEN_RESUBMIT = SHOP_CODE_PREFIX + ".openresubmit";
+    String API_OPEN_EDIT_RESUBMIT = SHOP_CODE_PREFIX + ".openeditresubmit";
+    String API_OPEN_QUERY = SHOP_CODE_PREFIX + ".openquery";
+    String API_CATEGORY = SHOP_CODE_PREFIX + ".category";
+    String API_FUBEI_STORE_LIST = SHOP_CODE_PREFIX + ".fubeistore.list";
+    String API_MY_STORE_LIST = SHOP_CODE_PREFIX + ".mystore.list";
+    String API_OTHER_STORE_LIST = SHOP_CODE_PREFIX + ".otherstore.list";
+    String API_TASK_IMAGE_UPLOAD = SHOP_CODE_PREFIX + ".taskimage.upload";
+    String API_DETAIL_CAN_VIEW = SHOP_CODE_PREFIX + ".detail.canview";
+
+    String API_AGENT_BALANCE = AGENT_SHOP_CODE_PREFIX + ".balance";
+    String API_AGENT_SMS_SEND = AGENT_SHOP_CODE_PREFIX + ".sms.send";
+    String API_AGENT_SMS_CHECK = AGENT_SHOP_CODE_PREFIX + ".sms.check";
+    String API_AGENT_BALANCE_CHANGE_LIST = AGENT_SHOP_CODE_PREFIX + ".balance.change.list";
+    String API_AGENT_STORE_ACHIEVE_LIST = AGENT_SHOP_CODE_PREFIX + ".store.achieve.list";
+    String API_AGENT_BALANCE_CHANGE_DETAIL = AGENT_SHOP_CODE_PREFIX + ".balance.change.detail";
+    String API_AGENT_ALIPAY_ACCOUNT_BIND = AGENT_SHOP_CODE_PREFIX + ".alipay.account.bind";
+    String API_AGENT_BALANCE_TRANS_CHECK = AGENT_SHOP_CODE_PREFIX + ".balance.trans.check";
+    String API_AGENT_BALANCE_TRANS = AGENT_SHOP_CODE_PREFIX + ".balance.trans";
+
     /**
      * The name ends in "list" alone, while the store lists further down use two-part suffixes such
      * as "mystore.list"; the Java method name plays no part in the annotated name.
      */
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.list")
+    @LifecircleApi(name = API_LIST)
     AlipayShopCodeListResult getShopCodeList(AlipayShopCodeListParam param);
 
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.canopen")
+    @LifecircleApi(name = API_CAN_OPEN)
     AlipayShopCodeCanOpenResult canOpenShopCode(AlipayShopCodeCanOpenParam param);
 
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.detail")
+    @LifecircleApi(name = API_DETAIL)
     AlipayShopCodeDetailResult getShopCodeDetail(AlipayShopCodeDetailParam param);
 
     /**
@@ -78,87 +107,87 @@
      * annotated names "opensubmit", "openresubmit" and "openeditresubmit" are what tell them
      * apart, and a change to either shared type affects all three.
      */
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.opensubmit")
+    @LifecircleApi(name = API_OPEN_SUBMIT)
     AlipayShopCodeOpenSubmitResult shopCodeOpenSubmit(AlipayShopCodeOpenSubmitParam param);
 
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.openresubmit")
+    @LifecircleApi(name = API_OPEN_RESUBMIT)
     AlipayShopCodeOpenSubmitResult shopCodeOpenReSubmit(AlipayShopCodeOpenSubmitParam param);
 
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.openeditresubmit")
+    @LifecircleApi(name = API_OPEN_EDIT_RESUBMIT)
     AlipayShopCodeOpenSubmitResult shopCodeOpenEditReSubmit(AlipayShopCodeOpenSubmitParam param);
 
     /**
      * Named "openquery" while the method is queryShopCodeOpen, with the word order reversed;
      * anything addressing the entry by name must use the annotated form.
      */
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.openquery")
+    @LifecircleApi(name = API_OPEN_QUERY)
     AlipayShopCodeOpenQueryResult queryShopCodeOpen(AlipayShopCodeOpenQueryParam param);
 
     /**
      * The only method in this interface that returns a List instead of a single result object, so
      * adding fields beyond the list entries would need a signature change.
      */
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.category")
+    @LifecircleApi(name = API_CATEGORY)
     List<AlipayShopCodeCategoryResult> getCategoryList(AlipayShopCodeCategoryParam param);
 
     /**
      * This and the next two store lists each have their own parameter and result types, so the
      * three can change independently; their names differ only in the segment before ".list".
      */
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.fubeistore.list")
+    @LifecircleApi(name = API_FUBEI_STORE_LIST)
     AlipayShopCodeFubeiStoreListResult getShopCodeFubeiStoreList(AlipayShopCodeFubeiStoreListParam param);
 
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.mystore.list")
+    @LifecircleApi(name = API_MY_STORE_LIST)
     AlipayShopCodeMyStoreListResult getShopCodeMyStoreList(AlipayShopCodeMyStoreListParam param);
 
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.otherstore.list")
+    @LifecircleApi(name = API_OTHER_STORE_LIST)
     AlipayShopCodeOtherStoreListResult getShopCodeOtherStoreList(AlipayShopCodeOtherStoreListParam param);
 
     /**
      * Returns void, so the caller gets no value back from the upload, and any failure in a direct
      * call can only reach it as an exception.
      */
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.taskimage.upload")
+    @LifecircleApi(name = API_TASK_IMAGE_UPLOAD)
     void uploadTaskImage(AlipayShopCodeUploadTaskImageParam param);
 
     /**
      * Last entry with the "com." prefix; its name reads "detail.canview", reversing the word order
      * of the method name.
      */
-    @LifecircleApi(name = "com.valratix.market.api.alipay.shopcode.detail.canview")
+    @LifecircleApi(name = API_DETAIL_CAN_VIEW)
     AlipayShopCodeCanViewDetailResult canViewDetail(AlipayShopCodeCanViewDetailParam param);
 
     /**
      * Agent entries spell "shop.code" as two segments, whereas the group above uses the single
      * segment "shopcode".
      */
-    @LifecircleApi(name = "valratix.market.api.agent.shop.code.balance")
+    @LifecircleApi(name = API_AGENT_BALANCE)
     AlipayShopCodeAgentBalanceResult getAgentShopCodeBalance(AlipayShopCodeAgentBalanceParam param);
 
     /**
      * Returns void like uploadTaskImage; nothing is shared through this interface, so whatever the
      * check entry below needs travels in its own AlipayShopCodeAgentSmsCheckParam.
      */
-    @LifecircleApi(name = "valratix.market.api.agent.shop.code.sms.send")
+    @LifecircleApi(name = API_AGENT_SMS_SEND)
     void sendAgentShopCodeSms(AlipayShopCodeAgentSmsSendParam param);
 
-    @LifecircleApi(name = "valratix.market.api.agent.shop.code.sms.check")
+    @LifecircleApi(name = API_AGENT_SMS_CHECK)
     AlipayShopCodeAgentSmsCheckResult checkAgentShopCodeSms(AlipayShopCodeAgentSmsCheckParam param);
 
     /**
      * The list and detail views of balance changes are declared apart, with store.achieve.list
      * between them, yet share the "balance.change" name stem.
      */
-    @LifecircleApi(name = "valratix.market.api.agent.shop.code.balance.change.list")
+    @LifecircleApi(name = API_AGENT_BALANCE_CHANGE_LIST)
     AlipayShopCodeAgentBalanceChangeListResult findShopCodeBalanceChangeList(AlipayShopCodeAgentBalanceChangeListParam param);
 
-    @LifecircleApi(name = "valratix.market.api.agent.shop.code.store.achieve.list")
+    @LifecircleApi(name = API_AGENT_STORE_ACHIEVE_LIST)
     AlipayShopCodeAgentStoreAchieveListResult findShopCodeStoreAchieveList(AlipayShopCodeAgentStoreAchieveListParam param);
 
-    @LifecircleApi(name = "valratix.market.api.agent.shop.code.balance.change.detail")
+    @LifecircleApi(name = API_AGENT_BALANCE_CHANGE_DETAIL)
     AlipayShopCodeAgentBalanceChangeDetailResult getShopCodeBalanceChangeDetail(AlipayShopCodeAgentBalanceChangeDetailParam param);
 
-    @LifecircleApi(name = "valratix.market.api.agent.shop.code.alipay.account.bind")
+    @LifecircleApi(name = API_AGENT_ALIPAY_ACCOUNT_BIND)
     AlipayShopCodeAgentAlipayAccountBindResult bindAgentAlipayAccount(AlipayShopCodeAgentAlipayAccountBindParam param);
 
     /**
@@ -166,9 +195,9 @@
      * copied name must keep that segment exact. Each entry has its own parameter type, so nothing
      * in this interface carries a check result into transBalance.
      */
-    @LifecircleApi(name = "valratix.market.api.agent.shop.code.balance.trans.check")
+    @LifecircleApi(name = API_AGENT_BALANCE_TRANS_CHECK)
     AlipayShopCodeAgentTransCheckResult checkAgentTrans(AlipayShopCodeAgentTransCheckParam param);
 
-    @LifecircleApi(name = "valratix.market.api.agent.shop.code.balance.trans")
+    @LifecircleApi(name = API_AGENT_BALANCE_TRANS)
     AlipayShopCodeAgentTransResult transBalance(AlipayShopCodeAgentTransParam param);
 }
